The table grid loses track of the staff's picks whenever it redraws. The refresh that runs every minute, status pushes and the "show other tables" checkbox all rebuild the grid from fresh table objects, but the chosen tables stay in a separate list of the old objects. Picks then vanish from the grid. A second tap on a picked table can add it twice instead of removing it. Deleted tables, or tables hidden by the filter, can still be sent in an allocation.

Picks should survive a redraw, matched by table. Tables that are no longer listed should drop out, with a short notice to staff. An allocation must not go through if the picks changed while the confirmation dialog was open.

Today the grid is redrawn in two places. The Handler's FRESH_STATUS_SUCCESS case calls adapter.setTables with a fresh result from repository.getTableListForDisplay, and the checkbox listener does the same when the filter changes. FRESH_STATUS_SUCCESS is reached often: after OPEN_TABLE_SUCCESS by fall-through, after every onStatusListFetched and onSpecificTableStatus, and from tryConnect. The fresh timer requests a status refresh every 60000 ms, so once connected the grid redraws about once a minute even when nobody touches it.

The selection lives apart from the grid, in the static selectedTables list. It holds whatever TableDB objects were tapped, and nothing in either redraw path touches it. The repository very probably builds new TableDB objects on every getTableListForDisplay call, since it reads from the local store. After a redraw, the adapter therefore holds objects whose select flag was never set, while selectedTables still holds the old ones. The picks disappear from the grid, but the tip text, the confirmation dialog and openTables still act on them.

Tapping makes this worse. onItemClick decides between add and remove with selectedTables.contains(table). TableDB most likely keeps Object's identity equality, so a tapped fresh object never matches the stored old one. Take a concrete case. Staff pick A1 and A2, and the minute refresh fires. They then tap A1 to take it back out. Under the present lines A1 is added a second time, the tip reads "A1、A2、A1", and openTables builds three OpenInfo entries, two of them for A1.

Staleness is the second problem. A tableConfigChangedById push with status 0 deletes a table from the repository. If that table was picked, it stays in selectedTables and is still sent to presenter.openTable. The same applies when staff uncheck "show other tables": occupied tables they had picked vanish from the grid but still take part in the allocation.

I want every redraw to run through one place that reconciles the selection with the list about to be displayed. So refreshGrid fetches the display list, reconciles, and only then hands the list to the adapter. Both the Handler case and the checkbox listener call it, so the two paths cannot drift apart. The float text update stays in the Handler case, as before. The checkbox path still does not touch the float text, which matches what it does today.

The reconciliation matches by table id, not by object. I build a map from id to fresh object, then walk selectedTables in order. For each entry I clear the old object's select flag. If a fresh object exists for that id, I set its flag and keep it. If none exists, I record the table name as dropped. Clearing the old flag before setting the fresh one matters if the repository ever returns the same object again: the flag ends up true, not false. Keeping only fresh objects that are not already kept also collapses any duplicate that slipped in earlier. The list is then refilled in its original order, because the field comment promises that click order is the order names appear in tips, dialogs and the printed ticket.

To compare ids I take String.valueOf(getTableId()). The only use of getTableId in the class passes it straight into the OpenInfo constructor, so its type is not pinned down here. valueOf works whether it is a String or a number, and TextUtils.equals then compares the two keys safely. I considered overriding equals in TableDB, but that class is shared with the database layer and the adapter, and changing its identity semantics would ripple far beyond this screen. Matching by id belongs with the selection logic.

onItemClick uses the same matching. It looks for an index by id and removes by that index, or adds the tapped table when there is no match. The select-flag handling on tap stays where it is today; the click path never touched the flag, so the adapter probably toggles it itself. After reconciliation the stored object is the one the adapter holds, so a tap flips its flag and removes it from the list together. The tip-text logic moves into updateSelectionTip, which onItemClick, onQueueNumClick and refreshGrid share. The onQueueNumClick result is unchanged: the selection is empty at that point, so the helper produces exactly the table_select_tip text built from queueNum.value. The helper returns early when queueNum is null, as the old inline check did. It also returns when the fragment is not added, because refreshGrid runs from the Handler and getString needs an attached fragment.

When tables are dropped, staff need to know, otherwise picks quietly shrink. refreshGrid then updates the tip and shows a short toast naming the dropped tables, joined with "、" like the rest of the screen. In the deletion example, with A1 and A3 picked and A3 deleted, the next redraw leaves the selection as A1 alone. The tip reads the table_select text with "A1", and the toast says 桌台【A3】已不在列表中，已取消选择. Under the present lines the tip would still say "A1、A3", and A3 would be opened. When nothing is dropped, no toast appears and the tip is left alone, because the names have not changed.

The confirmation dialog opens a window for a race. A redraw can land while the dialog is up, and onConfirm reads selectedTables at the moment of the tap. confirmAllocate therefore keeps the names it showed in a final local. onConfirm compares them with getSelectedTableNames() and also checks that the selection is not empty. On a mismatch it dismisses, shows a toast asking staff to confirm again, and returns before openTables, recordAllocation, printTableTicket and resetSelection. Skipping resetSelection is deliberate: the tip and the operation bar stay up with the current picks, so staff can press OK again. When nothing changed, the confirm path runs exactly as before, in the same order. confirmDirectSeat is not affected, because it clears the selection itself.

Some edge cases. With an empty selection, the reconciliation returns at once and refreshGrid behaves exactly like the old adapter.setTables call. That includes the OPEN_TABLE_SUCCESS fall-through, because resetSelection has already emptied the list. If getTableListForDisplay ever returns null, the id map stays empty, every pick is dropped, and null reaches the adapter just as it does today. Picks made without a queue number are reconciled too, so they are correct by the time event 108 arrives. The map needs java.util.HashMap and java.util.Map imported. The comments describing the static list, the redraw case, the click handler and the checkbox listener all need to say that matching is by id and that hidden or deleted tables leave the selection.

A test should pin down a few things. It should select two tables, feed a new display list with fresh objects of the same ids, and check that both picks survive, in order, with their flags set. It should tap one of them again and check that it is removed, not duplicated. It should drop an id from the display list and check that the table leaves the selection and is named in the notice. Finally, it should change the selection between opening and confirming the dialog and check that presenter.openTable is never called.

@@ -6,7 +6,8 @@
  * drives the next step: a login success fetches all tables, a config success refreshes statuses,
  * and a status success redraws the grid from the shared repository. The chosen tables live in a
  * static list that several methods read, and confirming an allocation reads that list before
- * resetSelection empties it.
+ * resetSelection empties it. Every redraw carries that list over to the fresh table objects by
+ * table id and drops tables the new list no longer holds.
  */
 package com.mw.queue.table.ui;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,7 +97,8 @@
     /**
      * Static, so the list is shared by every instance of this fragment and outlives any one view.
      * Tables are added in click order, and that order is the order their names appear in tips,
-     * dialogs and the printed ticket.
+     * dialogs and the printed ticket. Entries are matched by table id, and every redraw swaps them
+     * for the fresh objects of the same tables, or drops those the new list no longer holds.
      */
     private static List<TableDB> selectedTables = new ArrayList<>();
     private DeskAdapter adapter;
@@ -207,10 +211,11 @@
                         }
                         // 分配成功后继续刷新桌台列表
                     case FRESH_STATUS_SUCCESS:
-                        // Rebuilds the grid from the local repository and writes the UNUSABLE
-                        // count to the parent's float text; for example, 4 such tables show as
-                        // "4空". The cast requires the parent fragment to be an OperationFragment.
-                        adapter.setTables(repository.getTableListForDisplay(getContext(), showOtherTables));
+                        // Rebuilds the grid from the local repository, carries the selection over
+                        // to the fresh table objects, and writes the UNUSABLE count to the
+                        // parent's float text; for example, 4 such tables show as "4空". The cast
+                        // requires the parent fragment to be an OperationFragment.
+                        refreshGrid();
                         ((OperationFragment) getParentFragment()).setFloatText(String.format("%d空", repository.countByStatus(getContext(), DeskFragment.UNUSABLE)));
                         break;
                     // Posted only from onError for code 1011; the toast tells staff not to touch
@@ -318,25 +323,18 @@
             public void onItemClick(View view) {
                 // The view tag holds the adapter position, and the table is looked up in the
                 // adapter's current list. A second click on the same table removes it from the
-                // selection.
+                // selection; tables are matched by id, because a redraw hands the adapter new
+                // objects for the same tables.
                 int pos = (int) view.getTag();
                 TableDB table = adapter.getTables().get(pos);
-                if (selectedTables.contains(table)) {
-                    selectedTables.remove(table);
+                int index = findSelectedIndex(table);
+                if (index >= 0) {
+                    selectedTables.remove(index);
                 } else {
                     selectedTables.add(table);
                 }
                 //点击桌台，刷新选中状态
-                if (queueNum != null) {
-                    // The tip text is only updated while a queue number is being seated. With
-                    // nothing selected it falls back to the prompt naming the queue number;
-                    // otherwise it lists the chosen tables.
-                    if (TextUtils.isEmpty(getSelectedTableNames())) {
-                        allocTableText.setText(toSpannable(String.format(getString(R.string.table_select_tip), queueNum.value)));
-                    } else {
-                        allocTableText.setText(toSpannable(String.format(getString(R.string.table_select), getSelectedTableNames())));
-                    }
-                }
+                updateSelectionTip();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -351,11 +349,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves the new choice and redraws at once from local data, without any network
-                // request.
+                // request. Selected tables that the new filter hides leave the selection.
                 showOtherTables = isChecked;
 
                 PrefUtils.putPref("is_show_other_table", showOtherTables);
-                adapter.setTables(repository.getTableListForDisplay(getContext(), showOtherTables));
+                refreshGrid();
             }
         });
 
@@ -451,6 +449,77 @@
     }
 
     /**
+     * Redraws the grid from the local repository with the current filter. The selection is
+     * matched against the fresh list first, so the adapter receives objects that already carry
+     * their select flag. Dropped tables are named in a toast and the tip text is updated.
+     */
+    private void refreshGrid() {
+        List<TableDB> tables = repository.getTableListForDisplay(getContext(), showOtherTables);
+        List<String> droppedNames = reconcileSelection(tables);
+        adapter.setTables(tables);
+        if (!droppedNames.isEmpty()) {
+            updateSelectionTip();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), String.format("桌台【%s】已不在列表中，已取消选择", TextUtils.join("、", droppedNames)), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces every selected table with the object of the same id in the fresh list and marks it
+     * selected, keeping click order. Tables missing from the list (deleted, or hidden by the
+     * filter) leave the selection, and their names are returned in selection order.
+     */
+    private List<String> reconcileSelection(List<TableDB> freshTables) {
+        List<String> droppedNames = new ArrayList<>();
+        if (selectedTables.size() == 0) {
+            return droppedNames;
+        }
+        Map<String, TableDB> freshById = new HashMap<>();
+        if (freshTables != null) {
+            for (int i = 0; i < freshTables.size(); i++) {
+                TableDB table = freshTables.get(i);
+                freshById.put(tableKey(table), table);
+            }
+        }
+        List<TableDB> kept = new ArrayList<>();
+        for (int i = 0; i < selectedTables.size(); i++) {
+            TableDB old = selectedTables.get(i);
+            TableDB fresh = freshById.get(tableKey(old));
+            // The old flag is cleared first, so a table the repository hands back unchanged
+            // still ends up selected.
+            old.setSelect(false);
+            if (fresh == null) {
+                LogHelper.info("已选桌台不在当前列表中，取消选择 tableId = " + tableKey(old));
+                droppedNames.add(old.tableName);
+            } else if (!kept.contains(fresh)) {
+                fresh.setSelect(true);
+                kept.add(fresh);
+            }
+        }
+        selectedTables.clear();
+        selectedTables.addAll(kept);
+        return droppedNames;
+    }
+
+    /**
+     * Position of the selected entry with the same table id, or -1 when the table is not selected.
+     */
+    private int findSelectedIndex(TableDB table) {
+        String key = tableKey(table);
+        for (int i = 0; i < selectedTables.size(); i++) {
+            if (TextUtils.equals(key, tableKey(selectedTables.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tableKey(TableDB table) {
+        return String.valueOf(table.getTableId());
+    }
+
+    /**
      * Shortens the grid by the operation bar's height while the bar is shown, so the bar does not
      * overlap the last rows. Passing false restores a zero margin.
      */
@@ -568,8 +637,23 @@
         adapter.clearSelection();
         allocTableText.setVisibility(View.VISIBLE);
         operationLayout.setVisibility(View.VISIBLE);
-        allocTableText.setText(toSpannable(String.format(getString(R.string.table_select_tip), qNum.value)));
-
+        updateSelectionTip();
+    }
+
+    /**
+     * The tip text is only updated while a queue number is being seated. With nothing selected it
+     * falls back to the prompt naming the queue number; otherwise it lists the chosen tables.
+     */
+    private void updateSelectionTip() {
+        if (queueNum == null || !isAdded()) {
+            return;
+        }
+        String names = getSelectedTableNames();
+        if (TextUtils.isEmpty(names)) {
+            allocTableText.setText(toSpannable(String.format(getString(R.string.table_select_tip), queueNum.value)));
+        } else {
+            allocTableText.setText(toSpannable(String.format(getString(R.string.table_select), names)));
+        }
     }
 
 
@@ -625,7 +709,10 @@
         if (queueNum == null) {
             return;
         }
-        String confirmMsg = String.format("确认将【号单%s】分配到【%s】桌?", queueNum.value, getSelectedTableNames());
+        // The names shown are kept, so a redraw that changes the selection while the dialog is
+        // open can be caught on confirm.
+        final String confirmedNames = getSelectedTableNames();
+        String confirmMsg = String.format("确认将【号单%s】分配到【%s】桌?", queueNum.value, confirmedNames);
         String otherTableTip = "";
         if (!TextUtils.isEmpty(getOtherTableNames())) {
             otherTableTip = String.format(getString(R.string.table_select_other), getOtherTableNames());
@@ -642,6 +729,12 @@
                         // read selectedTables, so resetSelection, which empties it, has to come
                         // last.
                         dlg.dismiss();
+                        // A redraw while the dialog was open may have dropped tables from the
+                        // selection; then nothing is sent and staff confirm the new selection.
+                        if (selectedTables.size() == 0 || !TextUtils.equals(confirmedNames, getSelectedTableNames())) {
+                            Toast.makeText(getContext(), "所选桌台已变更，请重新确认分配", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         openTables();
 
                         recordAllocation();
